A finished login has to be announced through four separate senders, one per event. Code that reports a login must know and call all of them, and if one is forgotten, the pages waiting for that event are silently never told. Offer a single call that announces a successful login to all of them. The four existing senders must keep working exactly as they do now.

The class has one static method per event name, and nothing in it ties those events together as parts of one login. Two login helpers in the program each call all four senders one after another, so the full set is written out at every call site. Nothing checks that such a list is complete. When a fifth event arrives, every list has to be found and extended by hand.

I want that list to live beside the senders, so I am adding sendAllLoginSuccess, which calls sendEvent_XProductLoginSuccess, sendPalStoreIndexLoginSuccess, sendPalStoreDetailLoginSuccess and sendCommonCRNLoginSuccess in that order. Delegating is better than talking to the event center again from the new method: the payload rules stay where they are, with isLoginSuccess set to true for the XProduct event and an empty object for the others. It also means a PatchProxy replacement of any single sender still applies when that sender is reached through the combined call. The new method gets no PatchProxy check or AppMethodBeat pair of its own. Those take numeric ids, I have no basis for choosing new ones, and the work it delegates is already bracketed.

Failure handling needs no extra code. Each sender catches Exception and prints the stack trace, so if the event center throws a RuntimeException while the store index event is being sent, control returns normally and the detail and common events still go out. Wrapping the four calls in one more try block would add nothing, because an exception never gets that far. An Error is not caught by the senders today and would pass through the combined call in the same way.

As an example, take a login handler that calls only the XProduct, store index and store detail senders. Today that gives three messages: one payload of {"isLoginSuccess":true} and two of {}. Listeners for the common event hear nothing, and nothing reports the omission. With one call to sendAllLoginSuccess the same handler produces four messages, the extra one being the common event with {}. A handler that calls a single sender directly still gets exactly that one message. The header comment says every method has the PatchProxy and AppMethodBeat calls, which stops being true, so it has to be reworded, and it is also the right place to say that a new event belongs in the combined method.

A test with a stand-in event center should pin down that one call sends each of the four events once, that only the XProduct payload has content, and that a throw on one event leaves the other three delivered. Existing callers can move over separately. One of the two helpers sends in a different order from the one I chose; the events are probably independent of each other, but that still has to be checked before that helper is switched.

@@ -1,9 +1,11 @@
 /*
  * Posts login-success notifications through the event center singleton, with one static method per
- * event name. Each method sends a JSONObject payload. Only the XProduct event carries data,
- * isLoginSuccess set to true, and the others send an empty object. Any exception is caught and
- * only printed, so no sender ever throws to its caller. Each method first lets PatchProxy replace
- * it and brackets its work with AppMethodBeat entry and exit calls.
+ * event name, plus sendAllLoginSuccess, which posts every event in a single call. Each event has a
+ * JSONObject payload. Only the XProduct event carries data, isLoginSuccess set to true, and the
+ * others send an empty object. Any exception is caught and only printed, so no sender ever throws
+ * to its caller. Each single-event method first lets PatchProxy replace it and brackets its work
+ * with AppMethodBeat entry and exit calls. sendAllLoginSuccess only calls those methods and has no
+ * such hooks of its own. A sender added for a new event belongs in sendAllLoginSuccess as well.
  */
 package com.eltatro.base.crn.help;
 
@@ -80,4 +82,19 @@
         }
         AppMethodBeat.o(65721);
     }
+
+    /**
+     * Announces one successful login to the listeners of every login event in this class.
+     *
+     * Use this when a login has finished and all waiting pages should hear of it. The single-event
+     * methods remain for callers that need to reach only one kind of page.
+     */
+    public static void sendAllLoginSuccess() {
+        // Each sender catches its own exceptions, so a failure in one event does not keep the
+        // remaining events from being sent.
+        sendEvent_XProductLoginSuccess();
+        sendPalStoreIndexLoginSuccess();
+        sendPalStoreDetailLoginSuccess();
+        sendCommonCRNLoginSuccess();
+    }
 }
